The dictionary tests drive the word list only by setting its selection in code, through Lookup, or by pressing F1 and F2. Nothing checks that a user moving through the list with the keyboard sees the right definition and status text. This includes Up and Down, Home and End, and the behaviour at the first and last rows. Nothing checks that the list scrolls so the chosen row stays in view. The lookup test also checks only the bottom edge of the view. Keyboard navigation should be covered, and the visibility check should look at both edges.

The list key test, StatusBarAndF1OpenPopup, sends only F1 and F2 through PressInList. SelectingRowShowsItsDefinition calls setSelectedIndex directly. So the arrow, Home and End keys are never exercised, and they are the ordinary way a user walks the word list. If the program's own key listener on lbox swallowed those keys, no test would notice. The same is true if the selection listener failed to refresh txta and sbar for selection changes made by the list's key bindings.

PressInList already has what such a test needs. It builds a KEY_PRESSED event on lbox and calls dispatchEvent inside invokeAndWait. Because the event is not posted, the focus manager delivers it to its own source component. JComponent then runs the key listeners and after them the WHEN_FOCUSED bindings of that component. BasicListUI maps UP, DOWN, HOME and END in that input map to selectPreviousRow, selectNextRow, selectFirstRow and selectLastRow. These actions also call ensureIndexIsVisible, so scrolling can be checked as well. The comment above PressInList speaks only of key listeners. With arrow keys sent the same way, the comment should also mention the list's own bindings, or it becomes misleading.

I add one test that walks the rows. From the starting state, where AssertShows(0) holds as the start test proves, DOWN gives row 1 and DOWN again gives row 2. UP gives 1, then 0. A third UP must leave row 0 selected, with defs.get(0) in txta and words.get(0) in sbar. That pins down the top boundary. Then END must select words.size() - 1 and show its word and definition. A further DOWN must leave it there, which pins the bottom boundary, and HOME must go back to row 0. The test needs at least three words. The existing test already selects row 5, so the resource clearly has more than that.

For scrolling I follow the pattern of the lookup test. Before pressing END it asserts that getLastVisibleIndex is below the last row, so a later visibility check actually proves that a scroll happened. That test today checks only getLastVisibleIndex() >= row after the scroll. That passes for the last row, but it would also pass for a row that had been scrolled above the top of the viewport. A check against both getFirstVisibleIndex and getLastVisibleIndex is stricter and applies equally to END and HOME. I put it in a small helper next to AssertShows, reading each index through OnEdt as the rest of the file does. I then use it both in the new test and in place of the one-sided check in the lookup test. For the last row the old assertion is still part of the helper, so nothing is loosened. The added first-visible bound holds trivially after ensureIndexIsVisible of that row.

I considered adding a case for the Quit item instead, since the popup test reads its text but never clicks it. Quit probably ends the program, possibly with System.exit, and that would take the test JVM down with it. Keyboard navigation carries no such risk and follows directly from how the file already sends keys.

I also considered using the existing WaitFor for the key presses. The key action and the selection listener both run inside the same invokeAndWait call as dispatchEvent. So when PressInList returns the new selection and texts are already settled, and AssertShows can read them at once, just as it does after setSelectedIndex.

The edge I rely on least is whether the program's own listener consumes arrow keys before the bindings run. It probably only handles F1, since the F2 check shows other keys do nothing visible to the popup. If it did consume them, the first AssertShows(1) would fail with index 0. That is exactly the regression this test is meant to catch.

For example, with the default frame, END selects words.size() - 1. Before the press the last visible index is smaller than that row. After it the helper sees first visible <= row <= last visible, and sbar reads the last line of ew.txt. HOME then gives first visible 0 and sbar shows the first word.

@@ -226,8 +226,8 @@
  //----------------------------------------------------------------------------
  void PressInList(int key) throws Exception
  {
-  // The event goes straight to lbox on the event dispatch thread, so its key listeners run without
-  // the list needing focus.
+  // The event goes straight to lbox on the event dispatch thread, so its key listeners and the
+  // list's own key bindings, such as the arrow keys, run without the list needing focus.
   SwingUtilities.invokeAndWait(() -> d.lbox.dispatchEvent(new KeyEvent(d.lbox, KeyEvent.KEY_PRESSED,
    System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
  }
@@ -240,6 +240,17 @@
   assertEquals(row, (int) OnEdt(() -> d.lbox.getSelectedIndex()));
   assertEquals(defs.get(row), OnEdt(() -> d.txta.getText()));
   assertEquals(words.get(row), OnEdt(() -> d.sbar.getText()));
+ }
+
+
+
+ //----------------------------------------------------------------------------
+ void AssertVisible(int row) throws Exception
+ {
+  // Both ends of the view are checked, so a row scrolled past the top fails as well as one still
+  // below the view.
+  assertTrue(OnEdt(() -> d.lbox.getFirstVisibleIndex()) <= row);
+  assertTrue(OnEdt(() -> d.lbox.getLastVisibleIndex()) >= row);
  }
 
 
@@ -277,6 +288,39 @@
 
  //----------------------------------------------------------------------------
  @Test
+ public void ArrowHomeAndEndKeysMoveSelection() throws Exception
+ {
+  int row = words.size() - 1;
+
+  // Down and Up move one row at a time, and Up on the first row keeps it selected.
+  PressInList(KeyEvent.VK_DOWN);
+  AssertShows(1);
+  PressInList(KeyEvent.VK_DOWN);
+  AssertShows(2);
+  PressInList(KeyEvent.VK_UP);
+  AssertShows(1);
+  PressInList(KeyEvent.VK_UP);
+  AssertShows(0);
+  PressInList(KeyEvent.VK_UP);
+  AssertShows(0);
+
+  // End jumps to the last row, which starts out of view, so it must also scroll there; Down then
+  // stays on it and Home goes back to the top.
+  assertTrue(OnEdt(() -> d.lbox.getLastVisibleIndex()) < row);
+  PressInList(KeyEvent.VK_END);
+  AssertShows(row);
+  AssertVisible(row);
+  PressInList(KeyEvent.VK_DOWN);
+  AssertShows(row);
+  PressInList(KeyEvent.VK_HOME);
+  AssertShows(0);
+  AssertVisible(0);
+ }
+
+
+
+ //----------------------------------------------------------------------------
+ @Test
  public void StatusBarAndF1OpenPopup() throws Exception
  {
   String[] items = { "Lookup", "Minimize", "Quit" };
@@ -308,7 +352,7 @@
   assertTrue(OnEdt(() -> d.lbox.getLastVisibleIndex()) < row);
   Lookup(words.get(row).toLowerCase(), "ok");
   AssertShows(row);
-  assertTrue(OnEdt(() -> d.lbox.getLastVisibleIndex()) >= row);
+  AssertVisible(row);
 
   // A cancel, an empty text and an unknown word must each leave the shown row and its texts
   // unchanged.
